A view span is always drawn centred between the top and bottom of its line. Next to ordinary text this often looks wrong. When other spans make the line taller, the badge floats in the middle instead of sitting with the text. There is also no way to rest it on the baseline the way an inline image can be. Callers should be able to choose whether the view is centred, rests on the baseline, or rests on the bottom of the line. The line height must grow to fit the choice, and current callers keep today's centred behaviour.

Today `draw` takes the line's `top` and `bottom` and ignores the baseline `y`. It halves the gap between the line height and `view.getBottom()`, then translates so the view sits in the middle. `getSize` follows the same idea from the other side. When the measured height is larger than `fm.descent - fm.ascent`, it splits the excess in two. The smaller half goes to ascent and top, and the larger half goes to descent and bottom. Both methods are written for one fixed placement, and nothing in the constructor lets a caller ask for another.

That fixed placement is the weakness. A line can grow because of another span, a larger font elsewhere on the line, or line spacing. A centred badge then drifts away from the glyphs it belongs with. Many inline decorations, such as count badges, chips and icons, look right when their bottom sits on the baseline like an inline image. Others look right when their bottom sits on the bottom of the line. The platform's drawable spans offer these choices, and this span has no equivalent.

I want three alignments: centre, baseline and bottom. They will be public int constants, since callers must pass them. A new three-argument constructor takes the alignment and stores it in a final field. The existing two-argument constructor delegates with the centre value, so `CountBadgeSpan` and any other caller that passes only a view and a width keep today's result. An unknown value is rejected with an `IllegalArgumentException` in the constructor. Otherwise it would fail silently later, in the middle of layout. A small getter exposes the choice so that subclasses can read it.

I considered a single float for the vertical position as a fraction of the line. It is more general, but it cannot express "on the baseline": the baseline is not a fixed fraction of the line. It would also make the metrics adjustment in `getSize` much harder to reason about. The three named modes match the three distinct ways the line metrics have to grow.

In `draw`, the baseline mode translates to `y - view.getBottom()`, which puts the view's bottom edge exactly on the baseline. The bottom mode translates to `bottom - view.getBottom()`. The centre branch keeps the old arithmetic, only renamed so the offset and the final translation are separate variables. For a line from top 0 to bottom 40 with a 20-pixel view, the offset is (40 − 0 − 20) / 2 = 10. The translation is 40 − 20 − 10 = 10, the same as before. With a baseline at 30, the same view drawn in baseline mode starts at y 10. In bottom mode it starts at 20.

`getSize` has to match each mode. Otherwise the line would be too short and the view would overlap the line above. In baseline mode the whole view sits above the baseline, so only the ascent matters. If the height exceeds `-fm.ascent`, the ascent becomes `-actual`. `fm.top` is then pulled up to at least that value with `Math.min`, so top never ends up below ascent. Descent stays untouched, because nothing hangs below the baseline. For example, a 25-pixel view over ascent −15 and descent 5 keeps descent at 5 and sets ascent to −25. The current code would compute diff 5 and move ascent to −17 and descent to 8. The view would then poke 8 pixels above the line's ascent if it were drawn on the baseline. In bottom mode the view rests on the line's bottom, so all the extra height goes above. With the same 25-pixel view on 20-pixel metrics, ascent and top move up by the full 5 and descent stays. The centre mode keeps the existing split exactly, so a 25-pixel view on 20-pixel metrics still moves ascent up 2 and descent down 3.

Some edge cases. The baseline check compares against `-fm.ascent` rather than the full text height, so a view shorter than the ascent changes nothing even if it is taller than the descent. In bottom mode `draw` uses the `bottom` argument. On the last line of a layout that argument can include bottom padding, which is the same trade-off the platform's drawable spans make. Width handling and the returned `view.getRight()` do not change, because alignment affects only the vertical placement. The file header says `draw` always centres, which will no longer be true, so it has to describe the choice.

A test should pin down several things with a fixed-size view and hand-made `FontMetricsInt` values. The two-argument constructor must give the same metrics and the same translation as before. Baseline mode must enlarge only ascent and top, and only when the view is taller than the ascent. Bottom mode must put the whole excess into ascent and top. The draw translation for each mode can be checked against a recording or mocked canvas, using known `top`, `y` and `bottom`. Passing an unknown alignment must throw.

Nothing outside this class needs to change. `CountBadgeSpan` probably calls the two-argument constructor through `super`, and that constructor keeps its signature and its centred result. Adopting a different alignment there is a separate decision for whoever owns the badge.

@@ -1,7 +1,8 @@
 /*
  * Draws an Android View in place of a run of text. getSize measures the view within its width cap,
  * enlarges the line's font metrics when the view is taller than the text, and returns the view's
- * width. draw measures the view again and paints it centred vertically within the line.
+ * width. draw measures the view again and paints it centred vertically within the line, on the
+ * baseline, or against the bottom of the line, depending on the chosen vertical alignment.
  */
 package app.pointo.tagging;
 
@@ -15,15 +16,36 @@
 
 public class ViewReplacementSpan extends ReplacementSpan {
 
+  /** Centres the view vertically within the line. */
+  public static final int ALIGN_CENTER = 0;
+  /** Rests the bottom of the view on the text baseline. */
+  public static final int ALIGN_BASELINE = 1;
+  /** Rests the bottom of the view on the bottom of the line. */
+  public static final int ALIGN_BOTTOM = 2;
+
   protected View view;
   private int width;
+  private final int verticalAlignment;
 
   public ViewReplacementSpan(View view, int maxWidth) {
+    this(view, maxWidth, ALIGN_CENTER);
+  }
+
+  public ViewReplacementSpan(View view, int maxWidth, int verticalAlignment) {
+    if (verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_BASELINE
+        && verticalAlignment != ALIGN_BOTTOM) {
+      throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+    }
     this.width = maxWidth;
     this.view = view;
+    this.verticalAlignment = verticalAlignment;
     view.setLayoutParams(new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+
+  public int getVerticalAlignment() {
+    return verticalAlignment;
   }
 
   /**
@@ -45,11 +67,20 @@
     measureView();
 
     canvas.save();
-    int transY = bottom - top;
-    // Centres the view vertically: e.g. a line from top 0 to bottom 40 with a 20-pixel-tall view
-    // gives transY 10, so the view is drawn from y 10 to 30.
-    transY = (transY - view.getBottom()) / 2;
-    canvas.translate(x, bottom - view.getBottom() - transY);
+    int transY;
+    if (verticalAlignment == ALIGN_BASELINE) {
+      // The view's bottom edge rests on the baseline y.
+      transY = y - view.getBottom();
+    } else if (verticalAlignment == ALIGN_BOTTOM) {
+      // The view's bottom edge rests on the bottom of the line.
+      transY = bottom - view.getBottom();
+    } else {
+      // Centres the view vertically: e.g. a line from top 0 to bottom 40 with a 20-pixel-tall
+      // view gives offset 10, so the view is drawn from y 10 to 30.
+      int offset = (bottom - top - view.getBottom()) / 2;
+      transY = bottom - view.getBottom() - offset;
+    }
+    canvas.translate(x, transY);
     view.draw(canvas);
     canvas.restore();
   }
@@ -63,17 +94,34 @@
     // Update paint metrics
     if (fm != null) {
       int actual = view.getMeasuredHeight();
-      int diff = actual - (fm.descent - fm.ascent);
 
-      if (diff > 0) {
-        // Extra height is split between ascent and descent, with any odd pixel going below. E.g. a
-        // 25-pixel view on 20-pixel metrics gives diff 5: ascent moves up 2 and descent down 3.
-        int d = diff/2;
-        int p = diff - d;
-        fm.descent += p;
-        fm.ascent -= d;
-        fm.bottom += p;
-        fm.top -= d;
+      if (verticalAlignment == ALIGN_BASELINE) {
+        // The view sits wholly above the baseline, so only the ascent has to make room for it.
+        // E.g. a 25-pixel view over an ascent of -15 moves the ascent up to -25.
+        if (actual > -fm.ascent) {
+          fm.ascent = -actual;
+          fm.top = Math.min(fm.top, fm.ascent);
+        }
+      } else {
+        int diff = actual - (fm.descent - fm.ascent);
+
+        if (diff > 0) {
+          if (verticalAlignment == ALIGN_BOTTOM) {
+            // The view rests on the bottom of the line, so all the extra height goes above it.
+            fm.ascent -= diff;
+            fm.top -= diff;
+          } else {
+            // Extra height is split between ascent and descent, with any odd pixel going below.
+            // E.g. a 25-pixel view on 20-pixel metrics gives diff 5: ascent moves up 2 and
+            // descent down 3.
+            int d = diff/2;
+            int p = diff - d;
+            fm.descent += p;
+            fm.ascent -= d;
+            fm.bottom += p;
+            fm.top -= d;
+          }
+        }
       }
     }
 
